The relation screen fetches its tip text view but never uses it. When none of the account's devices has a host type that qualifies for relation, the user sees an empty grid under the toolbar, with no hint that nothing is wrong. The screen should handle this case. When no device qualifies, the grid should be hidden and the tip from the layout shown in its place. When at least one device qualifies, the grid should show and the tip should be hidden. The screen should switch between the two states on every return to it, because devices can change on other screens.

Today `onCreate` looks up the tip with `TextView tvTip = findViewById(R.id.tv_tip_relation);` and then drops the local. Nothing ever reads or changes it. `View` is already imported, yet nothing in the class uses it either, which suggests a visibility toggle was meant and never written. `initData` fills `iotDevices` with the devices from `HomeFragment.thiz.deviceList` whose `getHosttype() & Constants.MASK_HOSTTYPE` equals 0. The adapter gets that list in `onCreate` and again through `adapter.update(iotDevices)` in `onResume`. If the filter keeps nothing, the `GridView` still shows, just with no cells. The tip is left in whatever state the layout declares, probably always visible. So the empty case looks the same as a screen that failed to load.

What I want is a single place that decides visibility from the filtered list. It should run after the list is rebuilt. When `iotDevices` is empty, the tip is `View.VISIBLE` and the grid is `View.GONE`. Otherwise it is the reverse. For this, the tip and the grid must outlive `onCreate`, so both become fields next to `adapter`. They stay package-private like `adapter`, following the style already in the class. The local declarations in `onCreate` become plain assignments to those fields.

The helper needs to run in two places. The first is in `onCreate`, right after `gridViewRelation.setAdapter(adapter)`, so the first frame is already right. The second is in `onResume`, right after `adapter.update(iotDevices)`, so a device that became relatable or stopped qualifying on another screen flips the state on return. `onCreate` always runs before the first `onResume`, so the fields are assigned before the helper ever touches them in `onResume`. The helper is private and reads only `iotDevices`, so it has no new dependency on `HomeFragment.thiz` beyond what `initData` already has.

The code suggests another route: `GridView.setEmptyView(tvTip)`. `AdapterView` then swaps the grid and the empty view by itself, based on the adapter's `isEmpty()`. I am not taking it. It depends on `IotGridAdapter` reporting its count from the list it was last given, and on `update` notifying data-set observers. Both are probably true, but they still have to be checked, and they live outside this class. Checking `iotDevices` directly uses the same source the click listener indexes with `iotDevices.get(position)`. So what the user sees and what a tap resolves to cannot disagree. It also keeps the behaviour readable in this one class.

I am also not adding a separate text string for the empty case. The layout already carries a tip view dedicated to this screen. Reusing it means no new resource and no new wording to translate. The trade-off is explicit: when devices exist, the tip is hidden. If the layout currently shows the tip together with the grid, that changes, and the task states it as wanted.

Consider an example where `deviceList` holds two devices. The first has a host type whose masked value is 0. The second masks to a non-zero value. Under the present lines, `iotDevices` ends up with the first device, the grid shows one cell, and the tip keeps its layout state. Under the new lines the grid shows the same single cell and the tip is `GONE`. Now take `deviceList` with only the second device. Under the present lines, `iotDevices` is empty and the user sees a blank grid area. Under the new lines, the grid is `GONE` and the tip is `VISIBLE`. If the user then goes elsewhere and returns after the first device has been added to `deviceList`, `onResume` rebuilds the list with one entry. The helper then hides the tip and shows the grid again.

There are a few edge cases. An empty `deviceList` takes the same path as "nothing qualifies", which is the right outcome. The oddly duplicated `deviceType == 0 || deviceType == 0` condition in `initData` is left alone. It is not part of this need, and the filter result is what the new code consumes. Click handling needs no change. When the grid is `GONE` it cannot be tapped, so `iotDevices.get(position)` is never reached with an empty list. The comment on that lookup stays true, because `initData` and `adapter.update` are still paired in `onResume`, and the visibility step simply follows them.

Besides the fields, the two call sites and the helper itself, the class header comment needs one more sentence. It currently describes only the grid and the resume refresh, so a reader would not learn about the empty state from it. The new helper gets a short javadoc that says it must run after `initData`, since it reads the filtered list rather than rebuilding it.

A test should pin down both states and the transition between them. One case launches the activity with a `deviceList` containing only devices whose masked host type is non-zero. It asserts that `tv_tip_relation` is visible and `grid_view_relation` is gone. A second case includes one device whose masked host type is 0. It asserts the opposite, along with an adapter count of one. A third case starts empty, adds a qualifying device to `HomeFragment.thiz.deviceList`, drives the activity through pause and resume, and asserts that the grid is visible and the tip hidden afterwards.

@@ -2,7 +2,9 @@
  * Shows a grid of the devices in HomeFragment.thiz.deviceList whose host type, masked with
  * MASK_HOSTTYPE, equals 0. Tapping a device opens VideoRelationActivity with that device as the
  * device_data extra. The filtered list is rebuilt on every resume and passed to the adapter, so
- * changes made on other screens appear when the user returns.
+ * changes made on other screens appear when the user returns. When no device qualifies, the grid is
+ * hidden and the tip from the layout is shown in its place; otherwise the tip is hidden. This state is
+ * recomputed together with the list on every resume.
  */
 package com.belvolix.cloud.activity;
 
@@ -30,6 +32,14 @@
     private static final String TAG = RelationActivity.class.getSimpleName();
     IotGridAdapter adapter;
     /**
+     * Tip shown in place of the grid when no device qualifies for relation, hidden otherwise.
+     */
+    TextView tvTip;
+    /**
+     * Grid of relatable devices, hidden while iotDevices is empty.
+     */
+    GridView gridViewRelation;
+    /**
      * Filtered list owned by this screen. It is given to the adapter at creation and again through
      * update on each resume.
      */
@@ -42,11 +52,12 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.relation));
         toolbar.setNavigationOnClickListener(v -> finish());
-        TextView tvTip = findViewById(R.id.tv_tip_relation);
+        tvTip = findViewById(R.id.tv_tip_relation);
         initData();
-        GridView gridViewRelation = findViewById(R.id.grid_view_relation);
+        gridViewRelation = findViewById(R.id.grid_view_relation);
         adapter = new IotGridAdapter(this, iotDevices);
         gridViewRelation.setAdapter(adapter);
+        updateEmptyState();
         adapter.setDeviceGridListener((view, position) -> {
             // position indexes iotDevices, so this lookup matches the grid only while initData and
             // adapter.update stay paired.
@@ -63,6 +74,7 @@
         super.onResume();
         initData();
         adapter.update(iotDevices);
+        updateEmptyState();
     }
 
     /**
@@ -83,4 +95,16 @@
         }
     }
 
+    /**
+     * Switches between the grid and the tip based on iotDevices. With no relatable device the grid
+     * is hidden and the tip is shown, so the screen is not left blank; otherwise the grid is shown
+     * and the tip is hidden. Must run after initData, since it reads the filtered list rather than
+     * rebuilding it.
+     */
+    private void updateEmptyState(){
+        boolean empty = iotDevices.isEmpty();
+        tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridViewRelation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
